The lucky-wheel news card holder is harder to follow than its small job warrants. The root and avatar tap handlers each repeat the fast-click check and the item lookup, and they are static functions that reach back into the holder. One utility class goes by three names. The RTL mirroring of the background is hidden inside the choice of another view's drawable, and the arrow and "see" label are toggled in two mirrored branches. Simplify this so that each rule stands in one place, with taps, visibility, mirroring and texts exactly as they are today.

The click handling is the largest source of repetition. The companion object holds `onRootClick` and `onAvatarClick`, and both take the holder as their first parameter and the clicked `View` as their second. Each begins with `if (StringUtils.isFastClick()) return`, then reads a tag, then checks that the tag is a `NewsItemLuckyWheel`. Only the source of the tag and the innermost part differ, so the rule for when a tap counts is written twice.

Being in a companion object gains these functions nothing. They use `holder.listener`, `holder.isDetails` and `holder.itemView`, all of which are instance state, and the click lambdas in `init` pass `this` only to supply that state. As members of the holder they can read `listener` and `isDetails` directly, and both parameters disappear. They are private today, so nothing outside the class can depend on their shape.

One difference between the handlers needs care before I merge them. `onRootClick` reads `v.tag`, while `onAvatarClick` reads `holder.itemView.tag`, because its `v` is the avatar. The class passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is that same root view, and the root listener is set on `binding.root`. For a root tap, `v` and `itemView` are therefore one object, and reading `itemView.tag` in both cases gives the same item.

I put the shared part in a private inline function, `withClickedItem`, which takes the action to run on the item. It keeps the present order: the fast-click check comes first and the tag is read afterwards. That order matters because `isFastClick()` probably records the time of the tap, so it should still be called exactly once per handled tap, even when the tag turns out to be unusable. Inlining means that the lambda costs no extra object per tap, although that is a small benefit next to the readability.

The avatar handler has an early exit, `tag.user ?: return`, which skips `onUserClick` when the item has no user. Inside a lambda given to an expression-bodied function, a bare `return` is not a good fit, so I use `item.user?.let { listener.onUserClick(it) }` instead. Nothing follows that call in the branch, so skipping it and returning early amount to the same thing.

Take a details card whose item has a null `user`. Today an avatar tap passes the fast-click check, finds the item, enters the `isDetails` branch and returns without a callback. With the new code it takes the same path, and the safe call yields null, so again there is no callback. On a list card the avatar tap calls `onLuckyWheelClick(item, false)` both before and after, whether or not there is a user.

I considered going further and letting the avatar's list branch call `onRootClick()`, since a list card passes `isDetails` as false anyway. That would run the fast-click check a second time within one tap, and if the check records the tap time, the second call would probably reject the tap. Keeping the direct listener call avoids that trap and leaves the branch easy to read.

The imports bring in `app.info.DisplayUtils` three times: as `DimenUtils`, as `ResourceUtils` and under its own name. A reader who sees `DimenUtils.dpToPxFloat` and `DisplayUtils.getColor` in one `setBorder` call will naturally assume that two helpers are involved. I keep the plain import and use `DisplayUtils` at every place where an alias stands now: the 115dp height, the two 14dp margins, the 12dp corner radius, the 1dp border, the formatted message and its highlight color. An alias is only a local name, so each call still reaches the same function with the same arguments.

The tips background has a hidden side effect. The argument of `binding.idTvTips.setBackgroundResource` is an `if (isRtl)` expression whose branches also assign `binding.idIvBg.scaleX` before yielding a drawable. Someone scanning for what affects `idIvBg` can easily miss an assignment buried in an argument for `idTvTips`. I make the scale its own statement, `if (isRtl) -1f else 1f`, placed just before the call, so that the argument only selects a drawable.

The values stay the same. With `isRtl` true, `scaleX` is set to -1 and the tips view gets `news_lucky_gift_bg_rtl`; with `isRtl` false, it is set to 1 and the view gets `news_lucky_gift_bg`. The scale is also still assigned before the background resource. The explicit reset to 1 must survive, because a recycled holder could otherwise stay mirrored after showing an RTL card, so the comment that explains this moves along with the assignment.

The arrow and the "see" label follow one rule that is spread over four assignments. In details mode both get `isVisible = true`, and otherwise both get `isInvisible = true`. The `isInvisible` setter from `androidx.core.view` gives `View.INVISIBLE` for true and `View.VISIBLE` for false, so `isInvisible = !isDetails` covers both modes. With `isDetails` true the views are visible, and with it false they are invisible. Using `isVisible = isDetails` would look just as short, but it would be wrong: its false case is `View.GONE`, which would give up the layout space that the comment says list mode keeps.

Two imports lose their purpose as a result. `isVisible` is no longer needed once both assignments use `isInvisible`, and `android.view.View` goes because the handlers no longer take a view parameter. `ViewGroup` stays, since the margin code still tests for `ViewGroup.MarginLayoutParams`. I leave the layout parameter handling and the span placement as they are, apart from the helper's name, because changing how they deal with missing parameters or missing text would be a separate decision about behavior.

Callers are not affected. `XenaNewsAdapter` builds the holder as `XenaNewsLuckyWheelViewHolder(binding, isDetails, listener)`, and the constructor keeps that form. The signature of `bindItem` is not part of this work either, and neither are the calls made on the `NewsItemListener`, so an implementation of that interface receives the same arguments as before.

A test should pin down the tap matrix: root and avatar, details and list, with a user and without one, plus a tag of another type, which must produce no callback. It should also check that a tap rejected by `isFastClick()` reaches the listener from neither view. For binding, the useful cases are that a list holder leaves the arrow and label at `View.INVISIBLE` and not `View.GONE`, and that binding one holder first with `isRtl` true and then with false ends with `scaleX` at 1.

@@ -7,14 +7,10 @@
  */
 package com.ixsato.features.main.home
 
-import app.info.DisplayUtils as DimenUtils
-import app.info.DisplayUtils as ResourceUtils
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.info.DisplayUtils
 import com.ixsato.features.main.xenanews.NewsItemLuckyWheel
@@ -33,31 +29,27 @@
     private val isDetails: Boolean,
     private val listener: NewsItemListener,
 ) : RecyclerView.ViewHolder(binding.root) {
-    companion object {
-        private fun onRootClick(holder: XenaNewsLuckyWheelViewHolder, v: View) {
-            if (StringUtils.isFastClick()) return
+    private inline fun withClickedItem(action: (NewsItemLuckyWheel) -> Unit) {
+        if (StringUtils.isFastClick()) return
 
-            // Any tag that is not a NewsItemLuckyWheel makes the root tap do nothing.
-            val tag = v.tag
-            if (tag is NewsItemLuckyWheel) {
-                holder.listener.onLuckyWheelClick(tag, holder.isDetails)
-            }
+        // Any root tag that is not a NewsItemLuckyWheel makes the tap do nothing.
+        val item = itemView.tag
+        if (item is NewsItemLuckyWheel) {
+            action(item)
         }
+    }
 
-        private fun onAvatarClick(holder: XenaNewsLuckyWheelViewHolder, v: View) {
-            if (StringUtils.isFastClick()) return
+    private fun onRootClick() = withClickedItem { item ->
+        listener.onLuckyWheelClick(item, isDetails)
+    }
 
-            // The item is taken from itemView because v is the avatar. In details mode the avatar
-            // opens the user, or does nothing if user is null. In list mode it behaves like a card
-            // tap with isDetails false.
-            val tag = holder.itemView.tag
-            if (tag is NewsItemLuckyWheel) {
-                if (holder.isDetails) {
-                    holder.listener.onUserClick(tag.user ?: return)
-                } else {
-                    holder.listener.onLuckyWheelClick(tag, false)
-                }
-            }
+    private fun onAvatarClick() = withClickedItem { item ->
+        // In details mode the avatar opens the user, or does nothing if user is null. In list mode
+        // it behaves like a card tap with isDetails false.
+        if (isDetails) {
+            item.user?.let { listener.onUserClick(it) }
+        } else {
+            listener.onLuckyWheelClick(item, false)
         }
     }
 
@@ -68,73 +60,59 @@
         if (isDetails) {
             with(itemView) {
                 val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = DimenUtils.dpToPx(115.0f)
+                layoutParams.height = DisplayUtils.dpToPx(115.0f)
                 this.layoutParams = layoutParams
             }
         } else {
             with(itemView.layoutParams) {
                 if (this is ViewGroup.MarginLayoutParams) {
-                    marginStart = DimenUtils.dpToPx(14.0f)
-                    marginEnd = DimenUtils.dpToPx(14.0f)
+                    marginStart = DisplayUtils.dpToPx(14.0f)
+                    marginEnd = DisplayUtils.dpToPx(14.0f)
                     itemView.layoutParams = this
                 }
             }
         }
-        binding.root.setOnClickListener {
-            onRootClick(this, it)
-        }
-        binding.idIvAvatar.setOnClickListener {
-            onAvatarClick(this, it)
-        }
+        binding.root.setOnClickListener { onRootClick() }
+        binding.idIvAvatar.setOnClickListener { onAvatarClick() }
     }
 
     fun bindItem(itemData: NewsItemLuckyWheel, isRtl: Boolean) {
         with(binding.idIvBg) {
-            clipToRoundRadius(DimenUtils.dpToPxFloat(12.0f))
+            clipToRoundRadius(DisplayUtils.dpToPxFloat(12.0f))
             loadFid(itemData.backgroundImage, ImageSourceType.PICTURE_ORIGIN, this, null, centerCropOptionsNullable(R.drawable.xui_drawable_placeholder_solid_1_2))
         }
         // Unlike the background, the gift icon goes through FrescoImageLoader with no explicit
         // size or placeholder here.
         FrescoImageLoader.loadImageWithCrop(itemData.giftIcon, binding.idIvGift)
-        binding.idIvAvatar.setBorder(DisplayUtils.getColor(R.color.xaColorBrightWhiteSeperate), DimenUtils.dpToPxFloat(1.0f))
+        binding.idIvAvatar.setBorder(DisplayUtils.getColor(R.color.xaColorBrightWhiteSeperate), DisplayUtils.dpToPxFloat(1.0f))
         binding.idIvAvatar.setAvatarAndDeco(
             itemData.user?.avatar, itemData.user?.avatarBorder, ImageSourceType.PICTURE_SMALL,
             source = LoadGifUtils.AvatarSource.XENA_NEWS,
         )
+        // RTL flips the background horizontally. The explicit reset to 1 stops a recycled holder
+        // from keeping an earlier mirror.
+        binding.idIvBg.scaleX = if (isRtl) -1f else 1f
         binding.idTvTips.setBackgroundResource(
-            if (isRtl) {
-                // RTL flips the background horizontally. The explicit reset to 1 stops a recycled
-                // holder from keeping an earlier mirror.
-                binding.idIvBg.scaleX = -1f
-                R.drawable.news_lucky_gift_bg_rtl
-            } else {
-                binding.idIvBg.scaleX = 1f
-                R.drawable.news_lucky_gift_bg
-            },
+            if (isRtl) R.drawable.news_lucky_gift_bg_rtl else R.drawable.news_lucky_gift_bg,
         )
 
-        if (isDetails) {
-            binding.idIvArrow.isVisible = true
-            binding.idTvSee.isVisible = true
-        } else {
-            // isInvisible keeps the arrow and "see" label's layout space in list mode, while
-            // details mode shows both.
-            binding.idIvArrow.isInvisible = true
-            binding.idTvSee.isInvisible = true
-        }
+        // isInvisible keeps the arrow and "see" label's layout space in list mode, while details
+        // mode shows both.
+        binding.idIvArrow.isInvisible = !isDetails
+        binding.idTvSee.isInvisible = !isDetails
 
         binding.idTvName.text = itemData.user?.nickname
 
         // For times 3 the text is "3". indexOf then colors the first "3" in the formatted message,
         // which may be a digit that is not the count if the message has one earlier.
         val times = itemData.times.toString()
-        val string = ResourceUtils.getFormattedString(R.string.xa_news_lucky_wheel_tips, times)
+        val string = DisplayUtils.getFormattedString(R.string.xa_news_lucky_wheel_tips, times)
         val spannable = SpannableString(string)
         try {
             // A missing match gives -1, and setSpan rejects it, which leads to the catch below.
             string.indexOf(times).let { pos ->
                 spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.xaColorPrimary)),
+                    ForegroundColorSpan(DisplayUtils.getColor(R.color.xaColorPrimary)),
                     pos,
                     pos +  times.length,
                     0,
